The MainPanel tests only ever open pages by calling activate directly. Clicking a nav bar row is exercised only for a dialog-only entry. The common case, clicking a row that holds a real page, is never checked. Cover it so the mouse path to a page is pinned down.

Today, clickRow is used only in dialogOnlyEntryRunsItsDialogOncePerClick. There row 1 is the dialog-only "Restore" entry, and the click is expected to run its dialog, leave Zoning's page current and put the selection back on row 0. Every test that wants a page on screen goes through activate, which calls mp.activate on the event dispatch thread. So the route a user actually takes, a mouse click on a page row, is never asserted. A change in how the nav bar turns a click into an activation would still pass the whole suite, as long as dialog-only rows kept working.

I want a new case that reuses the pieces already here: two top-level Obj entries A and B, with A activated first. backAndNextWalkThePagesShown already relies on A being row 0 and B row 1, so clickRow(1) aims at B. Today nothing clicks row 1 when it holds a page. After the click, B should be the current page and showing, with the selection on row 1, and B should have made its page once (pagesMade 1). The previous button should be enabled, because a page opened by a click probably joins the history just as one opened by activate does. I prefer this to extending the dialog-only test with a page row. Keeping the two click behaviours apart, one that keeps the selection and one that snaps it back, makes a failure point at the right path.

clickRow already drains one empty task after dispatching the press, release and click, so anything the click posts with invokeLater has run before the assertions. No extra draining is needed. The selection check matters most. For a dialog row the selection returns to the previous row, so asserting 1 here shows that the page path and the dialog path really differ.

The header comment lists what the class exercises. It says only "activating navigation entries", so I widen it to cover activating entries directly and by clicking their rows. That keeps it true once the new case exists.

@@ -1,6 +1,7 @@
 /*
- * Exercises the MainPanel singleton shown in a JFrame: activating navigation entries, dialog-only
- * entries, back and next in the caption bar, and refresh of the shown page. Each test builds Obj
+ * Exercises the MainPanel singleton shown in a JFrame: activating navigation entries directly and
+ * by clicking their rows, dialog-only entries, back and next in the caption bar, and refresh of
+ * the shown page. Each test builds Obj
  * entries, adds them with addParent and addChild, and drives the panel on the event dispatch
  * thread through onEdt. find locates the NavBarImpl and CaptionBar inside the panel. show runs
  * before each test and dispose after it, and dispose removes the MainPanel instance again.
@@ -195,6 +196,26 @@
     }
 
     @Test
+    public void clickingAPageRowShowsItsPage() throws Exception
+    {
+        Obj a = new Obj("A", true), b = new Obj("B", true);
+        mp.addParent(a);
+        mp.addParent(b);
+        activate(a);
+
+        // Row 1 is b, a real page: unlike the dialog-only entry, the click makes b's page current
+        // and the selection stays on the clicked row.
+        clickRow(1);
+        assertSame(b, mp.getCurrentPage().getPageableObject());
+        assertTrue(mp.getCurrentPage().getComponent().isShowing());
+        assertEquals(1, navBar.getSelectedRow());
+        assertEquals(1, b.pagesMade);
+
+        // The page opened by the click joins the history, so there is a page to go back to.
+        assertTrue(captionBar.m_btnPrev.isEnabled());
+    }
+
+    @Test
     public void backAndNextWalkThePagesShown() throws Exception
     {
         Obj a = new Obj("A", true), b = new Obj("B", true);
